The wake-up delegate repeats the same construct, process and exception-mapping block in the four set methods, the four PMS clear methods and the four notify methods. They differ only in which id slot is filled and in one boolean. That makes it easy for a later change to fix the exception handling in one copy and miss the others, or to pass the flag wrongly in a single method. The ids, flags, return values and exceptions of every public method must stay exactly as they are today. Each variant should only state what makes it different.

Twelve public methods in this delegate share three shapes. The four set methods each build a `SetWakeUpAlarmAction` and run it through `PlainActionProcessor.process(getDataSource(), action)`. They cast the result to `MessageWakeUpTO`, rethrow `InternalErrorException` unchanged and wrap any other exception. The four PMS clear methods do the same with `ClearWakeUpAlarmAction` and return nothing. The four notify methods build a `NotifyWakeUpAlarmAction` and call its `execute()` directly. They also let `InstanceNotFoundException` through unwrapped. Within each group the methods differ only in whether `accountId` or `stbId` goes into its slot, whether the date is given, and the boolean.

The fault is the duplication itself. Every copy carries its group's try/catch ladder, seven to nine lines. The one fact that differs, the constructor arguments, sits in a single line among them. A reader has to compare twelve nearly identical blocks to see that, for example, the FromPMS set calls pass `false` and the client set calls pass `true`. Any future change to how failures are mapped has to be repeated twelve times, and a missed copy would go unnoticed because nothing ties the copies together.

I want one private helper per shape. `setWakeUpAlarm(Long accountId, Long stbId, Calendar date, boolean fromClient)` builds the action, processes it, returns the cast result and keeps the existing exception mapping. `clearWakeUpAlarm(Long accountId, Long stbId, Calendar date)` does the same for clearing. It always passes `false`, because every clear call in this class passes `false`. `notifyWakeUpAlarm(Long accountId, Long stbId, Calendar date, boolean successful)` builds the notify action and calls `execute()`. It keeps the three-way catch, with `InstanceNotFoundException` first, then `InternalErrorException`, then everything else wrapped. Each public method becomes a single call that names its own combination of arguments.

I considered a single generic helper for every storage call, including `findActiveWakeUpAlarms`, `updateWakeUpAlarmState` and `clearWakeUpAlarmFromClient`. The code pulls against it. The type that `PlainActionProcessor.process` accepts is never named here, so I would be guessing at an interface. The notify methods do not go through the processor at all. Some methods declare `InstanceNotFoundException` and others do not, so one helper would either widen the throws clauses of methods that never declared it or need per-call catch logic again.

A callback-based helper, passing the action construction as a lambda, is also out of step with this class. It already uses an anonymous `Runnable` for the sweep rather than a lambda, which suggests the code is kept to that older style. Three narrow helpers typed on the real action classes need nothing outside what the file already uses and add no imports.

I leave `findActiveWakeUpAlarms`, `updateWakeUpAlarmState` and `clearWakeUpAlarmFromClient` as they are. Each is the only user of its action, so there is no duplication to remove. Pulling them in would only mean widening a helper's signature.

Naming the boolean matters, because the whole risk here is a misplaced flag. The class header describes it as true for set calls from a client and false for FromPMS set calls. So I call the set helper's parameter `fromClient` rather than naming an effect I can only infer. The notify header says true for a successful alarm and false for a wrong one, so that parameter becomes `successful`. For clearing I drop the parameter entirely. The constant `false` then lives in one place with a comment, instead of being repeated four times where someone might one day "fix" a single copy.

Take one example. `setSTBWakeUpAlarmFromPMS(7L, date)` builds `new SetWakeUpAlarmAction(null, 7L, date, false)` today and returns the processed result cast to `MessageWakeUpTO`. After the refactor it calls `setWakeUpAlarm(null, 7L, date, false)`, which builds exactly the same action and processes it against the same `getDataSource()`. Likewise `clearAccountWakeUpAlarmFromPMS(3L)` builds `new ClearWakeUpAlarmAction(3L, null, null, false)` today, and afterwards calls `clearWakeUpAlarm(3L, null, null)`, which builds the identical action.

The notify case works the same way. `notifyWrongSTBWakeUpAlarm(5L, date)` currently builds `new NotifyWakeUpAlarmAction(null, 5L, date, false)` and calls `execute()` on it, discarding any result. After the refactor, `notifyWakeUpAlarm(null, 5L, date, false)` does exactly that. If `execute()` throws an `InstanceNotFoundException`, it still reaches the caller unwrapped. A runtime exception from inside still arrives as an `InternalErrorException` wrapping it.

The exception behaviour has to be preserved with care. The set and clear helpers must declare only `InternalErrorException`, since their public callers declare only that. The notify helper declares both, matching the four notify methods. The catch order in each helper stays as it is. Because the helpers are private and the public signatures do not change, the factory's `new CacheWakeUpFacadeDelegate(new PlainWakeUpFacadeDelegate())` compiles and behaves exactly as before. That caching wrapper takes the delegate as a constructor argument and probably only goes through the interface, so nothing it relies on moves.

Some comments need mending. The comment in `setSTBWakeUpAlarm` that explains the argument order properly belongs with the helper, where the constructor call now lives. The public method keeps a short note on which slot is filled and why the flag is true. The notify comment about not going through `PlainActionProcessor` and dropping the return value of `execute()` moves into the notify helper, since that is now where both facts hold. The dated and dateless clear comments stay on their public methods, as they describe what each variant chooses. The remark that the flag is false "as in every clear call" turns into the helper's own explanation of why it passes `false`.

A few edge cases are worth noting. Null ids and a null date pass straight through to the action constructors exactly as they do now, so whatever those actions do with them is unchanged. Both ids null can only arise from a bad caller of the helper, and every public method fills exactly one slot, the same pairing as before. The sweep executor, `startNotifyingWrongAlarms` and `stopNotifyingWrongAlarms` are untouched, so the synchronisation and the five-minute delay stay as they are.

A test should pin down, for each of the twelve public methods, which account id, STB id, date and boolean reach the action. The easiest way is probably to drive the delegate against a test data source and check the stored alarm and whether the PMS side is told. It should also check that an `InstanceNotFoundException` from a notify call arrives unwrapped, and that an unexpected runtime failure in a set or clear call arrives as an `InternalErrorException` whose cause is the original exception. Those are the two behaviours most likely to be lost when the catch blocks are merged.

@@ -131,48 +131,36 @@
 
     @Override
     public MessageWakeUpTO setSTBWakeUpAlarm(Long stbId, Calendar date) throws InternalErrorException {
-        // Arguments are account id, STB id, date and flag: here the STB slot is filled, the
-        // account slot is null, and the flag is true, unlike the FromPMS form.
-        SetWakeUpAlarmAction action = new SetWakeUpAlarmAction(null, stbId, date, true);
-        try {
-            return (MessageWakeUpTO) PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+        // The STB slot is filled, the account slot is null, and the flag is true, unlike the
+        // FromPMS form.
+        return setWakeUpAlarm(null, stbId, date, true);
     }
 
     @Override
     public MessageWakeUpTO setAccountWakeUpAlarm(Long accountId, Calendar date) throws InternalErrorException {
         // Account form of the call above: accountId in the first slot, STB id null, flag true.
-        SetWakeUpAlarmAction action = new SetWakeUpAlarmAction(accountId, null, date, true);
-        try {
-            return (MessageWakeUpTO) PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+        return setWakeUpAlarm(accountId, null, date, true);
     }
 
     @Override
     public MessageWakeUpTO setSTBWakeUpAlarmFromPMS(Long stbId, Calendar date) throws InternalErrorException {
         // The PMS set this alarm itself, so it is not told back.
-        SetWakeUpAlarmAction action = new SetWakeUpAlarmAction(null, stbId, date, false);
-        try {
-            return (MessageWakeUpTO) PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+        return setWakeUpAlarm(null, stbId, date, false);
     }
 
     @Override
     public MessageWakeUpTO setAccountWakeUpAlarmFromPMS(Long accountId, Calendar date) throws InternalErrorException {
         // Account counterpart of the STB call above, with the same false flag.
-        SetWakeUpAlarmAction action = new SetWakeUpAlarmAction(accountId, null, date, false);
+        return setWakeUpAlarm(accountId, null, date, false);
+    }
+
+    /**
+     * Stores one alarm for either the account or the STB, the other id being null. fromClient is
+     * true for alarms set from a client and false for those the PMS set itself.
+     */
+    private MessageWakeUpTO setWakeUpAlarm(Long accountId, Long stbId, Calendar date, boolean fromClient) throws InternalErrorException {
+        // Arguments are account id, STB id, date and flag, in the order the action takes them.
+        SetWakeUpAlarmAction action = new SetWakeUpAlarmAction(accountId, stbId, date, fromClient);
         try {
             return (MessageWakeUpTO) PlainActionProcessor.process(getDataSource(), action);
         } catch (InternalErrorException iee) {
@@ -215,47 +203,35 @@
 
     @Override
     public void clearSTBWakeUpAlarmFromPMS(Long stbId, Calendar date) throws InternalErrorException {
-        // Clears by STB and date, with the flag false as in every clear call in this class.
-        ClearWakeUpAlarmAction action = new ClearWakeUpAlarmAction(null, stbId, date, false);
-        try {
-            PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+        // Clears by STB and date.
+        clearWakeUpAlarm(null, stbId, date);
     }
 
     @Override
     public void clearAccountWakeUpAlarmFromPMS(Long accountId, Calendar date) throws InternalErrorException {
-        // Account form: accountId first, STB id null, same date and flag.
-        ClearWakeUpAlarmAction action = new ClearWakeUpAlarmAction(accountId, null, date, false);
-        try {
-            PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+        // Account form: accountId first, STB id null, same date.
+        clearWakeUpAlarm(accountId, null, date);
     }
 
     @Override
     public void clearSTBWakeUpAlarmFromPMS(Long stbId) throws InternalErrorException {
         // Without a date every pending alarm of the STB is cleared.
-        ClearWakeUpAlarmAction action = new ClearWakeUpAlarmAction(null, stbId, null, false);
-        try {
-            PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+        clearWakeUpAlarm(null, stbId, null);
     }
 
     @Override
     public void clearAccountWakeUpAlarmFromPMS(Long accountId) throws InternalErrorException {
         // Account counterpart of the dateless STB clear above, passing a null date as well.
-        ClearWakeUpAlarmAction action = new ClearWakeUpAlarmAction(accountId, null, null, false);
+        clearWakeUpAlarm(accountId, null, null);
+    }
+
+    /**
+     * Clears the alarms of either the account or the STB, the other id being null; a null date
+     * clears every pending alarm of that owner.
+     */
+    private void clearWakeUpAlarm(Long accountId, Long stbId, Calendar date) throws InternalErrorException {
+        // Every clear here comes from the PMS, so the flag is always false.
+        ClearWakeUpAlarmAction action = new ClearWakeUpAlarmAction(accountId, stbId, date, false);
         try {
             PlainActionProcessor.process(getDataSource(), action);
         } catch (InternalErrorException iee) {
@@ -267,9 +243,36 @@
 
     @Override
     public void notifySuccessfulSTBWakeUpAlarm(Long stbId, Calendar date) throws InstanceNotFoundException, InternalErrorException {
+        // STB slot filled, account slot null, true marking a successful alarm.
+        notifyWakeUpAlarm(null, stbId, date, true);
+    }
+
+    @Override
+    public void notifyWrongSTBWakeUpAlarm(Long stbId, Calendar date) throws InstanceNotFoundException, InternalErrorException {
+        // Same action as the success case, with the flag set to false for a wrong alarm.
+        notifyWakeUpAlarm(null, stbId, date, false);
+    }
+
+    @Override
+    public void notifySuccessfulAccountWakeUpAlarm(Long accountId, Calendar date) throws InstanceNotFoundException, InternalErrorException {
+        // Account form of the success notice: accountId first, STB id null.
+        notifyWakeUpAlarm(accountId, null, date, true);
+    }
+
+    @Override
+    public void notifyWrongAccountWakeUpAlarm(Long accountId, Calendar date) throws InstanceNotFoundException, InternalErrorException {
+        // Account form of the wrong-alarm notice, flag false.
+        notifyWakeUpAlarm(accountId, null, date, false);
+    }
+
+    /**
+     * Reports one alarm of either the account or the STB, the other id being null; successful is
+     * true for an alarm that went off well and false for a wrong one.
+     */
+    private void notifyWakeUpAlarm(Long accountId, Long stbId, Calendar date, boolean successful) throws InstanceNotFoundException, InternalErrorException {
         // Not run through PlainActionProcessor and given no data source: the action's own
-        // execute() does the work, with true marking a successful alarm.
-        NotifyWakeUpAlarmAction action = new NotifyWakeUpAlarmAction(null, stbId, date, true);
+        // execute() does the work.
+        NotifyWakeUpAlarmAction action = new NotifyWakeUpAlarmAction(accountId, stbId, date, successful);
         try {
             // Any value execute() returns is dropped.
             action.execute();
@@ -281,49 +284,4 @@
             throw new InternalErrorException(e);
         }
     }
-
-    @Override
-    public void notifyWrongSTBWakeUpAlarm(Long stbId, Calendar date) throws InstanceNotFoundException, InternalErrorException {
-        // Same action as the success case, with the flag set to false for a wrong alarm.
-        NotifyWakeUpAlarmAction action = new NotifyWakeUpAlarmAction(null, stbId, date, false);
-        try {
-            action.execute();
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    @Override
-    public void notifySuccessfulAccountWakeUpAlarm(Long accountId, Calendar date) throws InstanceNotFoundException, InternalErrorException {
-        // Account form of the success notice: accountId first, STB id null.
-        NotifyWakeUpAlarmAction action = new NotifyWakeUpAlarmAction(accountId, null, date, true);
-        try {
-            action.execute();
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    @Override
-    public void notifyWrongAccountWakeUpAlarm(Long accountId, Calendar date) throws InstanceNotFoundException, InternalErrorException {
-        // Account form of the wrong-alarm notice, flag false.
-        NotifyWakeUpAlarmAction action = new NotifyWakeUpAlarmAction(accountId, null, date, false);
-        try {
-            action.execute();
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
 }
